Every question the main menu asks is only tested when answered YES. The tutorial question (popup type 5) starts a race, the reset question (type 2) wipes the career and the exit question (type 8) stops the loop. Nothing checks that answering NO leaves things as they were: that the menu stays on the same state, the career and its saved record survive, and the game keeps running. A NO wired to the YES action would pass every current test. Add cases that decline each question and confirm nothing changed, then or shortly after.

The tests that reach a question share one pattern. They choose an item, wait for `popup(menu, type)` to see popupState 1 and the right popupType, and then press SOFT_YES. The tutorial test presses YES on type 5 and waits for a GameScreen2. The reset test presses YES on type 2 and checks money, owned cars and the career flag in memory, and money and the career flag after `loadProgress`. The exit test presses SOFT_NO on the main menu to raise type 8, then YES, and waits until `GameCanvas.isRunning(canvas)` is false. SOFT_NO is pressed while a popup is up nowhere in the file. NO does appear on screens that have no popup, to leave the options or the about and help states.

So the negative branch of every question is unchecked. If the popup handling ran the confirmed action whatever the answer, or ran it after a delay once the popup had closed, none of these tests would notice. These are also the three questions with the heaviest consequences: a wiped career, a stopped loop, or a race started by mistake.

I want three new cases, one per question. Each reaches the question exactly as its YES twin does, presses SOFT_NO, and checks that nothing happened. For the options questions that means `ready(menu, 8)`, so the options are back and take keys with no popup. For the exit question it means `ready(menu, 6)`.

`ready` alone is not quite enough. It stops waiting as soon as the screen is the menu, the state matches, subState is 1 and popupState is -1. A wrong implementation could close the popup first and switch to a race or stop the loop a few frames later, and `ready` might already have returned. I therefore add a small helper, `stays`, that runs 1000 ms of game time in 40 ms frames. After every frame it asserts that `GameDriver.screen()` is still the same menu and that its state is unchanged. That is 25 frames, enough for any transition a YES would have started to show up. Checking after every frame, rather than once at the end, means a brief switch away and back also fails. Asserting inside the loop gives a clear "left the menu" message instead of a timeout.

I considered giving `until` a negated check. But `until` is built to return as soon as something becomes true, and it fails only on timeout. Here I need the opposite: a condition that must hold for a fixed span. A separate helper says that more plainly and leaves `until`, which other test classes call, untouched.

For the tutorial question, the YES test shows the race arriving as a GameScreen2. The declined case uses `ready(menu, 8)` and then `stays(menu, 8)`. Since `stays` compares the screen object, a GameScreen2 appearing at any point fails. It finishes by pressing NO once more and waiting for state 6, so the next test starts from the main menu, as the header promises.

For the reset question I set up the same started career as the YES test: `resetProgress`, career started, 1000 added, car 0 given, saved. Then I record `getMoney()` and `getOwnedCount()` as they stand, so the assertions don't depend on the price of car 0. After NO, the money, the owned count and `isCareerStarted()` must be unchanged in memory. Then, as the YES test does, I call `resetProgress` and `call("loadProgress")`. The record must give back the same money and a started career, which shows that NO did not save a reset either.

This test leaves a saved, started career behind. The header says tests that change saved state put it back in finally blocks, and RaceTypesTest calls `loadProgress`, probably against the same record. So the finally block resets the progress and saves it.

For the exit question I press SOFT_NO to raise type 8, then SOFT_NO again. `ready(menu, 6)` and `stays(menu, 6)` must pass, and `GameCanvas.isRunning(canvas)` must still be true. The YES test checks that a rebuilt front end gives a different object from `GameDriver.mainMenu()`. Here I assert the opposite: `mainMenu()` equals the menu that asked. No finally block is needed, because no timer is touched if the answer works. If it doesn't, the test fails anyway, and the exit test's own finally logic exists for the stopped case.

As a worked example, take the reset case with a car 0 price of P. Before the question, the money is P + 2000 + 1000 and the owned count is 1. With a correct NO, it stays P + 3000 and 1, and after reloading it is P + 3000 with a started career. If NO were wired to YES, the money would become P + 2000 and the owned count 0, and the first assertEquals would fail. For the exit case with a broken NO, `isRunning` becomes false, or the screen leaves the menu within the 25 frames, and `stays` fails with "left the menu".

Finally, the header comment should say that each question is also declined once, so a reader knows these cases exist and why they run on after the menu is back.

@@ -2,7 +2,9 @@
  * Tests each main-menu entry through GameDriver. Each test sets up its progress with GameCanvas's
  * own methods, reaches or rebuilds the main menu, selects items by their text ids, then waits for
  * the menu's state, a popup or a new screen. until() is the common wait: it advances game time 40
- * ms at a time until a Check holds and fails after 10 s. All tests share one running game, so each
+ * ms at a time until a Check holds and fails after 10 s. Each question the menu asks is also
+ * answered NO once, and stays() then watches a second of frames to show that nothing followed.
+ * All tests share one running game, so each
  * starts from the main menu, and the tests that change saved settings or the loop's timer put them
  * back in finally blocks.
  */
@@ -51,6 +53,17 @@
     // screen.
     until(() -> GameDriver.screen() == menu && field(menu, "state") == state
         && field(menu, "subState") == 1 && field(menu, "popupState") == -1);
+  }
+
+  /** Runs a second of game time and checks that the menu is still up in the state. */
+  static void stays(GameScreen menu, int state) throws Exception {
+    // A declined question must not lead anywhere later either, so the screen is checked after each
+    // of the 25 frames, not only at the end.
+    for (int t = 0; t < 1000; t += 40) {
+      GameDriver.run(40);
+      assertTrue("left the menu", GameDriver.screen() == menu);
+      assertEquals(state, field(menu, "state"));
+    }
   }
 
   /** Waits until a popup of the type takes keys. */
@@ -157,6 +170,22 @@
     assertEquals(0, canvas.getRaceIndex());
     assertEquals(0, canvas.getSelectedCar());
     assertTrue(canvas.isQuickMode());
+  }
+
+  @Test
+  public void tutorialDeclinedStaysInTheOptions() throws Exception {
+    GameDriver.start();
+    GameScreen menu = GameDriver.mainMenu();
+    choose(menu, "itemList", 22);
+    ready(menu, 8);
+    choose(menu, "subMenu", 64);
+    popup(menu, 5);
+    // NO closes the question; the options take keys again and no race follows.
+    GameDriver.press(GameDriver.SOFT_NO, 40);
+    ready(menu, 8);
+    stays(menu, 8);
+    GameDriver.press(GameDriver.SOFT_NO, 40);
+    ready(menu, 6);
   }
 
   @Test
@@ -236,6 +265,41 @@
   }
 
   @Test
+  public void resetDeclinedKeepsTheCareer() throws Exception {
+    GameCanvas canvas = GameDriver.start();
+    try {
+      canvas.resetProgress();
+      GameCanvas.setCareerStarted(true);
+      GameCanvas.addMoney(1000);
+      canvas.giveCar((byte) 0);
+      canvas.saveProgress();
+      int money = GameCanvas.getMoney();
+      int owned = GameCanvas.getOwnedCount();
+      GameScreen menu = GameDriver.mainMenu();
+      choose(menu, "itemList", 22);
+      ready(menu, 8);
+      choose(menu, "subMenu", 144);
+      popup(menu, 2);
+      // NO keeps the career in memory and in the record.
+      GameDriver.press(GameDriver.SOFT_NO, 40);
+      ready(menu, 8);
+      assertEquals(money, GameCanvas.getMoney());
+      assertEquals(owned, GameCanvas.getOwnedCount());
+      assertTrue(GameCanvas.isCareerStarted());
+      canvas.resetProgress();
+      call("loadProgress");
+      assertEquals(money, GameCanvas.getMoney());
+      assertTrue(GameCanvas.isCareerStarted());
+      GameDriver.press(GameDriver.SOFT_NO, 40);
+      ready(menu, 6);
+    } finally {
+      // The saved career is cleared so that later loads start from a new one.
+      canvas.resetProgress();
+      canvas.saveProgress();
+    }
+  }
+
+  @Test
   public void aboutShowsTheVersionAndHelpReturns() throws Exception {
     GameCanvas canvas = GameDriver.start();
     GameScreen menu = GameDriver.mainMenu();
@@ -292,6 +356,20 @@
     until(() -> GameDriver.screen() instanceof MtxScene && GameCanvas.isFrameArrived());
     GameDriver.press(GameDriver.SOFT_NO, 40);
     ready(menu, 6);
+  }
+
+  @Test
+  public void exitDeclinedKeepsTheGameRunning() throws Exception {
+    GameCanvas canvas = GameDriver.start();
+    GameScreen menu = GameDriver.mainMenu();
+    GameDriver.press(GameDriver.SOFT_NO, 40);
+    popup(menu, 8);
+    // NO closes the question; the loop keeps running and the same menu takes keys again.
+    GameDriver.press(GameDriver.SOFT_NO, 40);
+    ready(menu, 6);
+    stays(menu, 6);
+    assertTrue(GameCanvas.isRunning(canvas));
+    assertEquals(menu, GameDriver.mainMenu());
   }
 
   @Test
